The amount check before capture is looser than it looks. It parses with Double.parseDouble, so text such as "NaN", "Infinity", "10f", "1e2", " 20" or "10.005" all reach startCapture. requestTransactionId then puts the view's raw text into the request and never checks it at all. The amount should follow one strict rule: plain digits with at most two decimals, and either exactly zero or at least 10. Both the capture step and the transaction id request should apply that rule. An amount that fails it should get the amount error and should never be sent.

Today checkAmount does two things. It asks Validator whether the amount text is valid, then hands the text to Double.parseDouble and rejects it when the result is below 10 and not exactly 0. Everything else goes to startCapture. The rule reads sensibly in the comment, but the parser accepts far more than a person typing a rupee amount would ever mean. requestTransactionId does no checking of the amount. It reads view.getAmount() and puts that text straight into the JSON under "Amount".

The parser is the root of the looseness. Double.parseDouble trims surrounding whitespace, accepts exponents, accepts a trailing type suffix such as "f" or "d", and accepts the words "NaN" and "Infinity". The NaN case slips through the comparison by accident. NaN < 10 is false, so the condition amount < 10 && amount != 0 is false and the code calls startCapture. "Infinity" passes for the plainer reason that it is not below 10. The existing comment even admits that "1e2" reads as 100 and passes.

Here is one concrete input under the present lines. With the text "10f", Validator presumably accepts it as a non-empty string. parseDouble gives 10.0, which is not below 10, so the view starts capture. Later requestTransactionId sends the literal "10f" to the server. Another input is "9.99999999999999999", with seventeen nines. It rounds to the double 10.0, so the check passes even though the written value is below ten. A third is "10.005", which passes as 10.005 even though it has no meaning as a currency amount.

The gap between the two methods matters as much as the loose rule. The checked value and the sent value are read separately from the view. The sent one is never validated. The screen probably calls checkAmount before capture and requestTransactionId after, but nothing in this class ties the two together. An empty or malformed amount therefore goes out, encrypted, and the outcome depends entirely on how the server answers.

I want one rule that both paths share, so I am moving it into a private helper, isAcceptableAmount. It keeps the existing Validator check as the first step. That preserves whatever Validator already rejects and guards the later steps against null or empty text. Next the text must match a pattern of plain digits, optionally followed by a point and one or two digits. Only then is it compared numerically. A value passes if it is exactly zero or at least MINIMUM_AMOUNT, which is BigDecimal.TEN. That keeps the 0 exception and the minimum of 10 that the current code already encodes.

I chose a format check before parsing, rather than tightening the parseDouble path with extra conditions, for a simple reason. Each special case that parser accepts would need its own guard, such as isNaN, isInfinite and a scan for letters or whitespace, and I would still be trusting a binary approximation for the comparison. The regular expression states the accepted shape positively: no sign, no exponent, no suffix, no whitespace, no words. Every oddity above falls outside it without a list of exclusions.

For the numeric comparison I use BigDecimal instead of double. Once the text matches the pattern, new BigDecimal(amount) cannot fail. It holds exactly the digits written, so compareTo against ten is exact. The seventeen-nines example is already stopped by the two-decimal limit, but the exact comparison means the rule stays right even if that limit is ever relaxed. signum() == 0 covers every written form of zero, including "0", "00" and "0.00". All of these reach capture today too, since each parses to 0.0.

checkAmount shrinks to a single branch. If the helper accepts the amount, it calls startCapture. Otherwise it calls showAmountError. The old catch of NumberFormatException goes away, because the helper never throws: the pattern guarantees the parse. The view calls stay the same two methods, so the screen needs no changes. The long comment describing the old parseDouble behaviour, including the note about "1e2", would become false. It is replaced by a short comment pointing at the shared rule.

In requestTransactionId, the amount is now read once into a local variable, checked with the helper, and only then put into the JSON. If the check fails, the method calls view.showAmountError() and returns without encrypting or sending anything. That is the same feedback checkAmount gives. I keep the check inside the existing try, so that if the view throws while producing the amount, the same connection message appears as before. The comment saying the amount goes into the JSON exactly as the view returns it stays true, because the valid text is still sent unchanged.

This is a caller-visible change, and I want it stated plainly. An amount that is empty or malformed no longer produces a request, and the view sees showAmountError instead. I think that is the intended behaviour, since the only response it suppresses is one built from input the presenter itself considers invalid. The JSON shape, the key name, the encryption and the service call are untouched for every accepted amount, so no server-facing format moves.

The class header also needs a correction. It says nothing is kept beyond "the three fields", and I am adding two static constants, so the wording becomes "three instance fields". I am also adding a sentence that requestTransactionId and checkAmount share one amount rule. That way the header still describes the outgoing path correctly. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. No other caller-facing name changes, and continueTransaction keeps starting capture without a check, as it does now.

Some edge cases need care. "10." parses to 10.0 today and passes, but it does not match the new pattern, because the point requires at least one digit after it. ".5" fails both before and after. "-5" fails today as below ten and fails now as malformed, so the view sees the same error either way. "9.99" fails in both versions. "10", "10.0" and "10.00" pass in both versions. Very long digit strings pass the format check and compare correctly, because BigDecimal has no overflow here.

Under the new lines, the earlier examples come out as follows. "10f" does not match the pattern, so checkAmount shows the amount error, and requestTransactionId, if reached, sends nothing. "NaN" and "Infinity" are rejected the same way instead of slipping into capture. " 20" is rejected because of the leading space, where before it was trimmed for the check but sent with the space intact. "10.005" is rejected for its third decimal. "0" still reaches capture, and "25.50" still does.

A test should pin the boundaries and the formerly accepted oddities together. It should cover 0, 0.00, 9.99, 10, 10.00 and 10.01, and then "NaN", "Infinity", "1e2", "10f", " 20", "10." and "10.005". For each input it should record whether checkAmount calls startCapture or showAmountError. A second group should drive requestTransactionId with a rejected amount and assert that showAmountError is called and no service request is made, then repeat with an accepted amount to show that the exact text reaches the JSON.

@@ -5,7 +5,8 @@
  * through the AepsCallback methods: each decrypts the payload, checks it with Validator, then
  * either moves the view on or falls through to onError, which only shows a message. checkAmount
  * and continueTransaction touch only the view and send nothing, and nothing is kept between calls
- * beyond the three fields.
+ * beyond the three instance fields. requestTransactionId and checkAmount share one amount rule, so
+ * an amount that checkAmount turns away is never sent either.
  */
 package com.lanbefen.aeps;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Serves both as the presenter the view calls and as the callback the service calls, which is why
  * each request hands this same instance to its service.
@@ -37,6 +41,17 @@
     private Validator validator = new Validator();
     private Logger logger = new Logger();
 
+    /**
+     * An amount is plain digits with at most two digits after an optional point: no sign, no
+     * exponent, no type suffix, no surrounding whitespace and no words such as NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The smallest non-zero amount accepted; zero itself is still allowed.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = BigDecimal.TEN;
+
     public AepsTransactionPresenter(AepsView view) {
         this.view = view;
     }
@@ -44,10 +59,17 @@
     @Override
     public void requestTransactionId() {
         try {
+            // The amount is read once, so the value checked is the value sent. An amount that
+            // checkAmount would turn away gets the same amount error here and nothing is sent.
+            String amount = view.getAmount();
+            if (!isAcceptableAmount(amount)){
+                view.showAmountError();
+                return;
+            }
             // The amount goes into the JSON exactly as the view returns it, and both the plain and
             // the encrypted forms are logged.
             JSONObject obj = new JSONObject();
-            obj.put("Amount",view.getAmount());
+            obj.put("Amount",amount);
             String request = obj.toString();
             logger.log("get AEPS TransactionId Request", request);
             String encryptedData = new CryptoHelper().encrypt(request);
@@ -78,6 +100,24 @@
     public void onError(String message) {
         // All error paths in this class end here, and the text is shown unchanged.
         view.showMessage(message);
+    }
+
+    /**
+     * The single amount rule for this flow. The text must pass Validator, match AMOUNT_FORMAT and
+     * be either exactly zero or at least MINIMUM_AMOUNT. BigDecimal keeps the comparison on the
+     * written digits rather than on a binary approximation.
+     */
+    private boolean isAcceptableAmount(String amount) {
+        if (!validator.isValid(amount))
+            return false;
+        // Forms that Double.parseDouble would take, such as "1e2", "10f", " 20", "NaN" or
+        // "Infinity", do not match and are turned away here.
+        if (!AMOUNT_FORMAT.matcher(amount).matches())
+            return false;
+        BigDecimal value = new BigDecimal(amount);
+        // Zero in any written form ("0", "00", "0.00") is allowed; anything else must reach the
+        // minimum, so "9.99" fails while "10" and "10.00" pass.
+        return value.signum() == 0 || value.compareTo(MINIMUM_AMOUNT) >= 0;
     }
 
     @Override
@@ -233,24 +273,12 @@
     @Override
     public void checkAmount() {
 
-        // Amounts below 10 are rejected except exactly 0. For example, "5" is an error, while "0"
-        // and "10" both go on to startCapture. Text that is not a number, such as ".", is an error.
-        if (!validator.isValid(view.getAmount())){
-            view.showAmountError();
-        }
-        else {
-            try {
-                double amount = Double.parseDouble(view.getAmount());
-                // Double.parseDouble also accepts forms like "1e2", which reads as 100 and passes.
-                // A negative value such as -5 is below 10 and non-zero, so it is an error.
-                if (amount < 10 && amount != 0){
-                    view.showAmountError();
-                }
-                else view.startCapture();
-            } catch (NumberFormatException e) {
-                view.showAmountError();
-            }
-        }
+        // The rule lives in isAcceptableAmount, which requestTransactionId applies as well. For
+        // example, "5", "10f" and "NaN" are errors, while "0" and "10" go on to startCapture.
+        if (isAcceptableAmount(view.getAmount())){
+            view.startCapture();
+        }
+        else view.showAmountError();
     }
 
     @Override
